The Facebook like reward can be claimed more than once. Once the like page has been opened, every later return to the wallet screen posts the like reward again: after rotation, after leaving and coming back, or after the screen is rebuilt. This lasts until the user happens to start another action. On a device where neither like URL can be opened, tapping the like item crashes the app instead of reporting a failure. The reward should be posted exactly once, and only after a like page has actually opened. A failure to open one should show the usual request error.

Tapping a type 6 item reaches runPendingAction, which first clears the static pendingPublish flag and then, for case 6, sets it back to true before it tries to open a like page. onResume checks the flag and calls startLikeTask, which executes PostRewardTask with 6. Nothing on that path clears the flag again. The only other place that resets it is the top of runPendingAction, which runs only when the user taps an action item or an auth activity returns with request code 1904 or 1905. The field comment even states the current contract: onResume starts the like task "whenever it is set".

The consequence is that the reward post repeats on every resume. Take a user who taps the like item. pendingPublish becomes true, the like page opens, and returning to the app runs onResume, which posts task 6. The flag is still true, so rotating the device posts task 6 again, and switching away and back posts it a third time. Because the flag is static, a freshly created fragment inherits it and repeats the post as well. With the fix, the first resume posts task 6 and clears the flag, and every later resume does nothing until the user taps the like item again.

The second weakness is in how case 6 opens the page. The first startActivity sits inside a try whose catch covers NameNotFoundException and ActivityNotFoundException and falls back to the second URL. That fallback startActivity runs inside the catch block, so if nothing can handle the second URL either, its ActivityNotFoundException escapes and the app crashes. Before the crash, the flag has already been set to true even though no page opened. On a device with no handler for either URL, the present code crashes on the tap. With the fix, the tap shows the generic request error toast through showRequestError and leaves pendingPublish false.

To clear the flag, I put the reset inside startLikeTask rather than only in onResume. onActivityResult also calls startLikeTask for request code 1907. Clearing the flag in the one method that posts the reward covers both entry points and keeps onResume as it is. I reset the flag before executing the task, so even if the task throws, no later resume repeats it.

For opening the page, I move the two attempts into a small private helper that returns whether a page opened. It keeps the existing order: it looks up the Facebook app package, opens the first like URL, and on either exception tries the second URL, this time inside its own try. runPendingAction then sets pendingPublish only when the helper returns true, and otherwise calls showRequestError. That is the same toast the file already uses for other failed actions. I considered keeping the flag assignment before the attempt and clearing it on failure. Setting it only on success states the rule directly and cannot leave a stale true behind.

Nothing else changes. The URLs, the package name checked and their preference order all stay the same. The value passed to PostRewardTask stays 6, and the 1907 branch of onActivityResult still calls startLikeTask. runPendingAction still clears the flag on entry, so the existing comment that only action 6 sets it again remains true. The field comment and the onResume comment, however, describe the old "whenever it is set" behaviour, so I rewrite both to say that the task runs once and the flag is cleared.

For edge cases, consider a user who opens the like page and then kills the process. The static flag is lost and no reward is posted, exactly as before. A user who taps the like item twice before returning still gets a single post, because the flag is a boolean, not a counter. There is also a subtle case where startActivity succeeds but the user never really likes the page. That is unchanged, because the reward always assumed that a return from the page meant a like.

A test should drive the like action with a stubbed activity launcher and assert three things: one PostRewardTask with 6 after the first onResume, none after a second onResume, and none after a result with request code 1907 when the flag was already consumed. A further case should make both startActivity calls throw ActivityNotFoundException and check that no exception escapes, that the flag stays false and that the request error toast is shown.

@@ -89,8 +89,9 @@
 	static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 	
 	/**
-	 * Static, so it outlives this instance while the external like page is open. Action 6 sets it,
-	 * and onResume starts the like task whenever it is set.
+	 * Static, so it outlives this instance while the external like page is open. Action 6 sets it
+	 * once a like page has actually opened, and onResume starts the like task once, clearing it,
+	 * so later resumes and recreated fragments do not post the reward again.
 	 */
 	static boolean pendingPublish = false;
 	
@@ -163,7 +164,7 @@
 	public void onResume() {
 		super.onResume();
 		// Returning from the external like page lands here, so the like reward task starts once
-		// the user is back.
+		// the user is back; startLikeTask clears the flag so it does not run on later resumes.
 		if(pendingPublish) {
 			startLikeTask();
 		}
@@ -214,17 +215,12 @@
 				}
 				break;
 			case 6:
-				pendingPublish = true;
-				try {
-					// If the Facebook app package is installed, the first like URL opens. If it is
-					// missing, or nothing handles the URL, the second one opens.
-					AssistantApplication.getAppContext().getPackageManager()
-										 .getPackageInfo("com.facebook.katana", 0);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-							getString(R.string.fb_like_url_1))));
-				} catch (PackageManager.NameNotFoundException|ActivityNotFoundException ex) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-							getString(R.string.fb_like_url_2))));
+				// The flag is set only after a like page has opened, so a device that cannot
+				// open either URL gets the request error instead of a reward on its next resume.
+				if(openLikePage()) {
+					pendingPublish = true;
+				} else {
+					showRequestError();
 				}
 				break;
 			case 7:
@@ -593,7 +589,32 @@
 		}
 	}
 	
+	/**
+	 * If the Facebook app package is installed, the first like URL opens. If it is missing, or
+	 * nothing handles the URL, the second one opens. Returns false when neither could be opened.
+	 */
+	private boolean openLikePage() {
+		try {
+			AssistantApplication.getAppContext().getPackageManager()
+								 .getPackageInfo("com.facebook.katana", 0);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+					getString(R.string.fb_like_url_1))));
+			return true;
+		} catch (PackageManager.NameNotFoundException|ActivityNotFoundException ex) {
+			// Falls back to the second like URL below.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+					getString(R.string.fb_like_url_2))));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+	
 	private void startLikeTask() {
+		// Cleared before posting so neither onResume nor the 1907 result posts the reward twice.
+		pendingPublish = false;
 		new PostRewardTask(this).execute(6);
 	}
 
